The widget that shows a borrower detail title and value can only be filled once. Calling setUserInfo again on the same instance leaves the old asset rows in place and adds the new ones after them. A title or value hidden by an earlier empty bean stays hidden even when the new bean has text. A screen that refreshes its data therefore has to throw the view away and build a new one. Calling setUserInfo should instead bring the view to exactly what the given bean describes, whether or not it was filled before.

Today setUserInfo treats the view as a blank slate it fills once. For the name and the value it only ever moves toward hidden. An empty string sets the view to GONE. A non-empty string sets the text but never touches visibility. The asset loop only calls container.addView, so each call adds one row per asset entry after whatever rows are already there. The method's own javadoc states this ("Rows are only appended, never cleared"). The class header says the same in softer words. So the limitation is deliberate, but it blocks any caller that wants to refresh the view in place.

A concrete case shows it. The first call gets a bean with name "A", an empty value and assets [x, y]. The title shows "A", the content is GONE, and the container gains rows x and y. The second call gets name "B", value "10" and assets [z]. Under the present lines the title shows "B". The content view now holds "10" but stays GONE, because nothing sets it visible again. The container ends with three rows: x, y, z. Under the new lines the title shows "B", the content is VISIBLE with "10", and the container holds exactly one row showing z.

For the title and value, the fix is a small helper, bindText. It hides the view when the text is empty and otherwise sets the text and makes the view VISIBLE. Both branches then set visibility, so the result depends only on the current bean. The helper takes a CharSequence, which TextUtils.isEmpty and setText both accept, so it works whatever string type the bean getters return.

For the rows I could call container.removeAllViews() and rebuild. That is the obvious short route, but it is probably wrong here. The container comes from the inflated layout by id, and I have not confirmed it starts empty. It may hold static children from the XML, and removeAllViews would delete them. So the view keeps its own list, itemViews, of the rows it has added. Only rows in that list are ever reused or removed, and anything else in the container is left alone. Removal goes through container.removeView with the exact row taken from the end of the list.

Given that list, reusing rows costs little more than clearing them, and it avoids inflating a layout for every entry on every refresh. The loop walks the asset entries with a counter. If a tracked row exists at that index, it is rebound. Otherwise a new row is inflated, appended to the container and added to the list. After the loop, rows beyond the counter are removed from both the list and the container. When the asset list is null, the counter stays at zero and every tracked row goes. That is the right outcome, because the new bean has no assets to show.

Reuse means the old createItemView has to split in two. The one-time setup goes into createItemView, which now takes no arguments. That covers inflating with a null parent, coloring the content gray at size 14 and setting the status text to size 14. The per-bind work goes into a new bindItemView. It writes the title and content, and it shows or hides the status according to hasStatus. The styling does not depend on the bean, so applying it once at inflation is enough. Everything that does depend on the bean is written on every bind, including status visibility. A reused row therefore never keeps state from its previous entry. I am not adding a view holder. The rows are few, and looking the three text views up by id in bindItemView keeps the change close to the original code.

The null-parent inflation stays as it is. Changing it would apply the XML root's layout parameters and could change how rows look on every screen. That is not what this task is about. The comment on createItemView keeps that note and now says that the texts are written elsewhere. The javadoc on setUserInfo is rewritten to describe the rebinding contract, and the class header comment now says rows are kept in step with the asset list across calls. The tracking list needs java.util.ArrayList and java.util.List imports.

Existing callers should see no difference. Each of them constructs a new view and calls setUserInfo on it exactly once. On a fresh view itemViews is empty, so every asset entry gets a newly created row in the same order as before. Empty names and values still end up GONE, and the status view is still hidden because setUserInfo passes false. The chaining return of this is kept. The one change on a first call is the explicit setVisibility(View.VISIBLE) for non-empty text. That only matters if the layout declares these text views hidden by default, which is probably not the case, since the old code relied on them being visible.

One edge case is a bean whose asset list is present but empty. The old guard checked size() > 0 before looping. The new loop simply does not run on an empty collection, the counter stays at zero, and surplus rows are removed, so the extra check is no longer needed. Another is a shorter list after a longer one. Rows are always dropped from the end of the tracked list, and rows were appended in that same order, so the remaining rows stay in display order.

A test should fill a view twice and check the result after each call. The first bean should have an empty value and two assets, and the second a value and one asset. After the second call the content view should be visible with the new text, and the container should hold exactly one tracked row showing the new asset. A second case should add a child to the container before the first call and check that it survives a refresh that shrinks the asset list to nothing. A third should confirm that a single call on a fresh view still produces one row per asset, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and value from a BorrowUserInfoBean, hiding either one when it is empty. It
- * appends one row per entry of the bean's asset list into an inner container. setUserInfo returns
+ * keeps one row per entry of the bean's asset list in an inner container, reusing the rows it
+ * created when it is filled again with another bean. setUserInfo returns
  * this so it can be chained after construction.
  */
 package com.telvoto.android.ui.widget;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvoto.android.R;
 import com.telvoto.android.bean.BorrowUserInfoBean;
 
@@ -22,6 +26,8 @@
 	public TextView contentView;
 
 	private LinearLayout container;
+
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public Text_Text_Vertical_View(Context context) {
 		super(context);
@@ -42,54 +48,79 @@
 	}
 
 	/**
-	 * Rows are only appended, never cleared, and a title or content view hidden here is not made
-	 * visible again on a later call. Each call therefore builds on what the view already shows.
+	 * Brings the view to what the given bean describes, replacing whatever an earlier call showed.
+	 * The title and content views are shown or hidden according to the new bean. Asset rows made
+	 * by earlier calls are reused in order, missing rows are created and surplus rows are removed,
+	 * so the view holds exactly one row per asset entry. Children the container had before the
+	 * first call are left alone.
 	 */
 	public Text_Text_Vertical_View setUserInfo(BorrowUserInfoBean bean) {
-		if (TextUtils.isEmpty(bean.getName())) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(bean.getName());
+		bindText(titleView, bean.getName());
+		bindText(contentView, bean.getValue());
+		int count = 0;
+		if (bean.getAssetArray() != null) {
+			for (BorrowUserInfoBean subBean : bean.getAssetArray()) {
+				View row;
+				if (count < itemViews.size()) {
+					row = itemViews.get(count);
+				} else {
+					row = createItemView();
+					container.addView(row);
+					itemViews.add(row);
+				}
+				bindItemView(row, subBean.getName(), subBean.getValue(), false,
+						"");
+				count++;
+			}
 		}
-		if (TextUtils.isEmpty(bean.getValue())) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setText(bean.getValue());
-		}
-		if (bean.getAssetArray() != null && bean.getAssetArray().size() > 0) {
-			for (BorrowUserInfoBean subBean : bean.getAssetArray()) {
-				View view = createItemView(subBean.getName(),
-						subBean.getValue(), false, "");
-				container.addView(view);
-			}
+		while (itemViews.size() > count) {
+			container.removeView(itemViews.remove(itemViews.size() - 1));
 		}
 		return this;
 	}
 
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Each row is inflated with a null parent, so the layout parameters on its XML root are not
-	 * applied. Content text is set to gray at size 14. The status text appears only when hasStatus
-	 * is true, and setUserInfo always passes false.
+	 * applied. Content text is set to gray at size 14 and status text to size 14 once here; the
+	 * texts themselves are written by bindItemView.
 	 */
-	private View createItemView(String title, String content, boolean hasStatus,
-			String status) {
+	private View createItemView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.borrow_detail_list_item, null);
+		TextView contentTextView = (TextView) view.findViewById(R.id.content);
+		contentTextView.setTextColor(getResources().getColor(R.color.gray));
+		contentTextView.setTextSize(14);
+
+		TextView statusView = (TextView) view.findViewById(R.id.vip_status);
+		statusView.setTextSize(14);
+		return view;
+	}
+
+	/**
+	 * Writes title and content into a row made by createItemView. The status text appears only
+	 * when hasStatus is true, and setUserInfo always passes false.
+	 */
+	private void bindItemView(View view, String title, String content,
+			boolean hasStatus, String status) {
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		titleView.setText(title);
 		TextView contentTextView = (TextView) view.findViewById(R.id.content);
 		contentTextView.setText(content);
-		contentTextView.setTextColor(getResources().getColor(R.color.gray));
-		contentTextView.setTextSize(14);
-		
 		TextView statusView = (TextView) view.findViewById(R.id.vip_status);
-		statusView.setTextSize(14);
 		if(hasStatus){
 			statusView.setText(status);
 			statusView.setVisibility(View.VISIBLE);
 		}else{
 			statusView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 }
